A mana infusion recipe can name only one catalyst block, because the only catalyst type the serializer accepts is "block". A recipe that should work on any of several blocks has to be copied once per block, and those copies drift apart when mana or output changes. The serializer should also accept a catalyst of type "blocks" that lists several block ids, any of which satisfies the recipe. Existing "block" catalysts must parse exactly as before. An empty list must be rejected. Unknown ids and unknown types must still fail to parse.

Today the serializer parses the catalyst in one fixed path. If the recipe JSON has a "catalyst" object, it reads its "type" string. Anything other than "block" throws a JsonSyntaxException whose message is "Unknown catalyst type " followed by the raw type element. It then resolves the single "block" id through lookup against the block registry and wraps the result in a BlockIngredient. That record's test is one call to m_60713_ against the stored block. So one recipe means one catalyst block, and there is no way to write "this or that".

The gap shows in the data format rather than in the runtime. The recipe itself only stores a StateIngredient and hands it out through getRecipeCatalyst. As I understand the mana pool code, it fetches that catalyst and tests it against a block state, so it does not care which implementation it gets. That means the feature can live entirely in this file: a second StateIngredient implementation plus a second branch in the parser. Nothing in the recipe class, its constructor or the getter has to move.

For the shape, the code already suggests one option: accept an array under the existing "block" key. I prefer a separate type string, "blocks" with a "blocks" array. The "type" field exists precisely to select the catalyst kind. Keeping "block" strictly singular means existing JSON keeps its meaning, and any other tool that reads these files and expects a string there is not surprised. I considered block tags as well, but tags bring in tag keys and a different registry lookup path. An explicit list reuses lookup and m_60713_ exactly as they are already used here.

The new record, BlocksIngredient, holds a List of Block and copies it in its compact constructor, so the stored list cannot change after parsing. Its test loops over the blocks and returns true on the first one where m_60713_ holds. I write it as a plain loop rather than a stream, which matches how small and direct the existing record is.

Parsing moves into a switch over the type string. The "block" branch keeps the current construction unchanged. The "blocks" branch calls a small helper. The default branch throws the same JsonSyntaxException with the same message text as today, so a recipe with a wrong type reports identically. The helper reads cat.getAsJsonArray("blocks"). A missing key gives null, and I treat null the same as an empty array, which throws a JsonSyntaxException saying the catalyst needs at least one block. An empty list would otherwise produce a catalyst that never matches, which is almost certainly a mistake in the data.

Each element goes through lookup, so an unknown id fails with the existing "Unknown id" message, and a malformed id still fails in the ResourceLocation constructor. Duplicate ids are collapsed so the list holds each block once. If exactly one distinct block remains, the helper returns a plain BlockIngredient instead of a one-element list. The pool code, or anything else that inspects the catalyst, then sees the same type it would see for the equivalent "block" form. An object or null element makes getAsString throw, which fits how the rest of the method treats malformed values: the Gson call fails.

Two examples make the difference concrete. A catalyst of {"type":"block","block":"minecraft:stone"} gives a BlockIngredient for stone under both the present and the new code. A catalyst of {"type":"blocks","blocks":["minecraft:stone","minecraft:deepslate"]} today throws JsonSyntaxException with the message Unknown catalyst type "blocks". With the change it yields a BlocksIngredient whose test is true for a stone state or a deepslate state and false for anything else. Writing {"type":"blocks","blocks":["minecraft:stone","minecraft:stone"]} gives a BlockIngredient for stone.

Three comments become false and need rewording. The header says the catalyst is "of type block". The inline note inside the serializer lists the catalyst keys as "type and block". The comment above the type check says block is the only accepted type. I reword all three to describe both types and the empty-list rejection. The Javadoc on lookup, which says it is shared by item and block lookups, stays true. The field comment saying null means no catalyst also still holds.

I also need imports for JsonArray and JsonElement from Gson, which the file already depends on, and for ArrayList and List from the standard library. No other file should need to change. The serializer instance in BotaniaRecipeTypes constructs the same Serializer class, and the pool code only uses the StateIngredient interface.

A test should pin down several cases. The single "block" form still parses to BlockIngredient. A two-block list matches states of both blocks and rejects a third block. A list with one id, or with only duplicates, collapses to BlockIngredient. An empty or missing "blocks" array throws JsonSyntaxException. An unknown id inside the list throws with the id in the message. An unrecognised type string still produces the old "Unknown catalyst type" message.

@@ -1,14 +1,21 @@
 /*
  * A mana infusion recipe built from an item ingredient, a fixed output stack, a mana cost and an
  * optional block catalyst, together with the JSON serializer that creates it. The serializer reads
- * the input, the output item and optional count, the mana, and an optional catalyst of type block.
- * It resolves item and block ids through the built-in registries. Unknown ids and unknown catalyst
- * types fail with JsonSyntaxException. matches tests only the stack against the ingredient.
+ * the input, the output item and optional count, the mana, and an optional catalyst of type block,
+ * naming one block, or of type blocks, naming a non-empty list of blocks of which any may match.
+ * It resolves item and block ids through the built-in registries. Unknown ids, unknown catalyst
+ * types and an empty blocks list fail with JsonSyntaxException. matches tests only the stack
+ * against the ingredient.
  */
 package vazkii.botania.common.crafting;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
@@ -94,13 +101,29 @@
 		}
 	}
 
+	public record BlocksIngredient(List<Block> blocks) implements StateIngredient {
+		public BlocksIngredient {
+			blocks = List.copyOf(blocks);
+		}
+
+		@Override
+		public boolean test(BlockState state) {
+			for (Block block : blocks) {
+				if (state.m_60713_(block)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static class Serializer implements RecipeSerializer<ManaInfusionRecipe> {
 		@NotNull
 		@Override
 		public ManaInfusionRecipe m_6729_(@NotNull ResourceLocation id, @NotNull JsonObject json) {
 			// Keys read: input; output, with item and optional count; mana; and an optional
-			// catalyst with type and block. A missing required key makes get return null, so the
-			// following call throws.
+			// catalyst with type and either block or blocks. A missing required key makes get
+			// return null, so the following call throws.
 			Ingredient input = Ingredient.m_43917_(json.get("input"));
 			JsonObject out = json.getAsJsonObject("output");
 			Item item = lookup(BuiltInRegistries.f_257033_, out.get("item").getAsString());
@@ -110,13 +133,32 @@
 			StateIngredient catalyst = null;
 			if (json.has("catalyst")) {
 				JsonObject cat = json.getAsJsonObject("catalyst");
-				// block is the only accepted catalyst type; any other type string stops parsing.
-				if (!"block".equals(cat.get("type").getAsString())) {
-					throw new JsonSyntaxException("Unknown catalyst type " + cat.get("type"));
-				}
-				catalyst = new BlockIngredient(lookup(BuiltInRegistries.f_256975_, cat.get("block").getAsString()));
+				// block and blocks are the accepted catalyst types; any other type string stops parsing.
+				catalyst = switch (cat.get("type").getAsString()) {
+					case "block" -> new BlockIngredient(lookup(BuiltInRegistries.f_256975_, cat.get("block").getAsString()));
+					case "blocks" -> parseBlocks(cat.getAsJsonArray("blocks"));
+					default -> throw new JsonSyntaxException("Unknown catalyst type " + cat.get("type"));
+				};
 			}
 			return new ManaInfusionRecipe(id, output, input, mana, catalyst);
+		}
+
+		/**
+		 * Reads the list of a blocks catalyst. A missing or empty list is rejected, duplicates are
+		 * dropped, and a list naming a single block gives a plain BlockIngredient.
+		 */
+		private static StateIngredient parseBlocks(@Nullable JsonArray array) {
+			if (array == null || array.size() == 0) {
+				throw new JsonSyntaxException("Catalyst of type blocks needs at least one block");
+			}
+			List<Block> blocks = new ArrayList<>();
+			for (JsonElement element : array) {
+				Block block = lookup(BuiltInRegistries.f_256975_, element.getAsString());
+				if (!blocks.contains(block)) {
+					blocks.add(block);
+				}
+			}
+			return blocks.size() == 1 ? new BlockIngredient(blocks.get(0)) : new BlocksIngredient(blocks);
 		}
 
 		/**
